When a door info reader test fails, the output says only which values differ. It does not show which read setups the reader sent or what the fake lock answered, although chunked reading is what these tests are about. An exception from the reader carries no such context either, and retrieving door info before any setup ends in a bare null pointer failure. Make every failure here tell the sequence of setups and replies so far, including reported offsets, counts and zero entries. All existing checks must stay as strict, and the served replies must not change.

These tests check a conversation: the reader sends a setup with an offset and a count, retrieves a reply, and decides whether to go on. The assertions, however, look only at the end of that conversation. The first compares a set of 45 longs, the second compares a size with 19, and the third expects an IllegalArgumentException. None of them has a message, so a failure reports the outcome and leaves out the steps that led to it.

The cause sits in the fake session. It keeps a single setup field, which each send overwrites, and the replies it builds are handed over without any record. By the time an assertion fails, the earlier offsets and counts are gone. Whoever looks at the failure has to step through with a debugger or work backwards from the missing numbers.

The zero case shows this well. The array holds 45 groups with a zero at index 3, and the expected size is 19. Suppose the reader stops treating the dropped zero as a short chunk and reads everything. Today the failure says that 19 was expected and 44 came back, and the reader of that line must guess that later chunks were fetched. With a record of the exchanges, the same failure lists every setup after the first and shows a first reply with offset 0, count 20 and one zero entry, so the extra reads are plain to see.

The fake is the right place for the record, because both directions pass through its send and retrieve overrides. I append one line per setup and one per reply to a StringBuilder, in the order they happen. A logger would be the other obvious choice, but its output lands apart from the failure and also appears on passing runs. Text inside the assertion message reaches exactly the person who needs it, and only on failure. A StringBuilder also spares me a list that I would only ever join.

For a reply I record the offset as reported, meaning after offsetShift is added, and not the one requested. With a shift of 1 and the groups 1 and 2, a setup at offset 0 asking for 20 is followed by a reply line with offset 1, count 2 and no zero entries. Today, if the reader accepted that reply, the failure would only say that an IllegalArgumentException was expected and nothing was thrown. The new message puts the two offsets on adjacent lines, which is the very disagreement the test is built on.

The zero count has to describe what goes over the wire. Each group is cast to a short when it is written, so I take the cast value once, write it, and test that same value for zero. A long such as 65536 would then count as a zero entry, just as the reader would receive it. The bytes put in the buffer are the same as before.

Messages on assertions do not help when the reader throws, because the assertion is never reached. If the reader wrongly rejected a good chunk in the 45-group case, the exception would surface with no trace of the conversation. So the read helper catches the exception, attaches the exchanges as a suppressed AssertionError, and rethrows the same object. Wrapping it would change its type and break the assertThrows check. Catching Exception and rethrowing the unmodified variable still lets the compiler see that only ServiceException is checked here, so the method signature stays as it is. Errors, including failed assertions inside the fake, pass through untouched, since they bring their own messages.

Retrieving before any send deserves its own words. At present the code dereferences a null setup, and the result is a NullPointerException that looks like a bug in the fake. An assertNotNull in front of that line says that door info was retrieved before any read setup was sent. It is still a failure, only a readable one. The two parameter checks keep their expected values and gain the exchanges so far, with the word none when nothing has happened yet.

The messages must be suppliers. Java evaluates the read before the supplier runs, so the text reflects the finished conversation, whereas a string built too early could miss it. This needs each session in a local variable that the lambda can capture. A small side effect is welcome: in the rejection test the session is now constructed outside the assertThrows lambda, so an IllegalArgumentException from the constructor can no longer satisfy the check.

I add no test for the diagnostic text itself, since pinning the wording would make it costly to improve. What must hold is that the three expectations stay exact: the full set from 1 to 45, the size 19, and the IllegalArgumentException. To see the messages, it is enough to change one expected value locally for a moment and look at the output.

@@ -8,6 +8,7 @@
 package com.assaabloy.stg.aperio.pap.service.pairing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.assaabloy.stg.aperio.pap.domain.device.OfflineLock;
@@ -51,6 +52,10 @@
          * on it.
          */
         private ApCmdSoaaDoorGroupReadSetup setup;
+        /**
+         * Every setup and reply so far, one per line and in order, for the failure messages.
+         */
+        private final StringBuilder exchanges = new StringBuilder();
 
         DoorGroupsSession(int offsetShift, long... doorGroups) {
             // Only the lock and the manufacturer key are given; the other arguments are null, and
@@ -64,13 +69,18 @@
         public void send(ParamId paramId, ApCmdDataType value) {
             // Any parameter other than the door group read setup fails the test, so the reader may
             // send nothing else.
-            assertEquals(ExtendedParamId.APPAR_ID_EXTENDED_SOAA_DOOR_GROUP_READ_SETUP, paramId);
+            assertEquals(ExtendedParamId.APPAR_ID_EXTENDED_SOAA_DOOR_GROUP_READ_SETUP, paramId,
+                    () -> "only the door group read setup may be sent; " + describeExchanges());
             setup = (ApCmdSoaaDoorGroupReadSetup) value;
+            exchanges.append("\n  setup: offset ").append(setup.getOffset().toInt())
+                    .append(", count ").append(setup.getNoOfDoorGroups().toInt());
         }
 
         @Override
         public ReadAperioCommand retrieve(ParamId paramId) {
-            assertEquals(ExtendedParamId.APPAR_ID_EXTENDED_SOAA_DOOR_INFO, paramId);
+            assertEquals(ExtendedParamId.APPAR_ID_EXTENDED_SOAA_DOOR_INFO, paramId,
+                    () -> "only the door info may be retrieved; " + describeExchanges());
+            assertNotNull(setup, "door info was retrieved before any read setup was sent");
             // Taken from the last setup; the reply serves the groups starting at this index.
             int offset = setup.getOffset().toInt();
             // The requested count, capped by the groups left past the offset and never below 0.
@@ -82,27 +92,50 @@
             // The header holds the offset moved by offsetShift, then the count, each as a
             // big-endian short, which is ByteBuffer's default order.
             bytes.putShort((short) (offset + offsetShift)).putShort((short) count);
+            int zeros = 0;
             for (int i = 0; i < count; i++) {
-                bytes.putShort((short) doorGroups[offset + i]);
+                short doorGroup = (short) doorGroups[offset + i];
+                bytes.putShort(doorGroup);
+                if (doorGroup == 0) {
+                    zeros++;
+                }
             }
+            // The offset is recorded as reported, so a shifted reply stands out against its setup.
+            exchanges.append("\n  reply: offset ").append(offset + offsetShift).append(", count ").append(count)
+                    .append(", zero entries ").append(zeros);
             return new ReadAperioCommand(new Payload(bytes.array()));
+        }
+
+        /**
+         * The exchanges so far, for the end of a failure message.
+         */
+        String describeExchanges() {
+            return "exchanges with the lock:" + (exchanges.length() == 0 ? " none" : exchanges);
         }
     }
 
     /**
-     * Collects the read door groups as longs in a set, so order and duplicates do not count.
+     * Collects the read door groups as longs in a set, so order and duplicates do not count. An
+     * exception from the reader is passed on with the exchanges attached to it.
      */
     private static Set<Long> read(DoorGroupsSession session) throws ServiceException {
-        return new ExtendedDoorInfoReader(session).readDoorInfo().getDoorGroupSet().stream()
-                .map(ApCmdU16::toLong).collect(Collectors.toSet());
+        try {
+            return new ExtendedDoorInfoReader(session).readDoorInfo().getDoorGroupSet().stream()
+                    .map(ApCmdU16::toLong).collect(Collectors.toSet());
+        } catch (Exception e) {
+            // Suppressed rather than wrapped, so the exception keeps its type for assertThrows.
+            e.addSuppressed(new AssertionError(session.describeExchanges()));
+            throw e;
+        }
     }
 
     @Test
     void doorGroupsAreReadInChunksUntilAShortOne() throws ServiceException {
         // All 45 groups come back over several chunks; the last chunk is short, which ends the
         // read.
-        assertEquals(LongStream.rangeClosed(1, 45).boxed().collect(Collectors.toSet()),
-                read(new DoorGroupsSession(0, LongStream.rangeClosed(1, 45).toArray())));
+        DoorGroupsSession allGroups = new DoorGroupsSession(0, LongStream.rangeClosed(1, 45).toArray());
+        assertEquals(LongStream.rangeClosed(1, 45).boxed().collect(Collectors.toSet()), read(allGroups),
+                () -> "all 45 door groups should be read; " + allGroups.describeExchanges());
 
         // A zero entry is dropped, which leaves the first chunk short, so the read ends there.
         long[] withZero = LongStream.rangeClosed(1, 45).toArray();
@@ -110,13 +143,17 @@
         withZero[3] = 0;
         // 19 shows that the first chunk held 20 entries, one of them the dropped zero. The chunk
         // came out short, so no later chunk was read.
-        assertEquals(19, read(new DoorGroupsSession(0, withZero)).size());
+        DoorGroupsSession zeroInFirstChunk = new DoorGroupsSession(0, withZero);
+        assertEquals(19, read(zeroInFirstChunk).size(),
+                () -> "the read should end after the first chunk; " + zeroInFirstChunk.describeExchanges());
     }
 
     @Test
     void aChunkAtAnotherOffsetIsRejected() {
         // The reply reports an offset one past the one requested, and the reader throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> read(new DoorGroupsSession(1, 1, 2)));
+        DoorGroupsSession shifted = new DoorGroupsSession(1, 1, 2);
+        assertThrows(IllegalArgumentException.class, () -> read(shifted),
+                () -> "a reply at another offset should be rejected; " + shifted.describeExchanges());
     }
 }
